Clients and tests that call the user tweet resource have to hard-code its path segments ("all", "allkeys", "keys", "subset", "count"), its query parameter names ("filter", "params", "values", "cursor" and the rest) and the guid pattern. Inside the contract, the same literals are also repeated across many methods, including the guid regex in five annotations. A typo on either side only shows up as a parameter that silently arrives as null. The contract should expose these names and the guid pattern itself, with exactly the same values, so callers can build URLs and pre-check guids against one source.

The interface spells every routing detail as a string literal inside its annotations. The guid template "{guid: [a-zA-Z0-9\\-_]+}" appears on getUserTweet, on the single-field read, on the PUT update, on the POST update and on deleteUserTweet. The shared query parameters appear many times over. "ordering", "offset", "count" and "cursor" occur on four methods. "filter", "params" and "values" occur on findUserTweetKeys, getCount, findUserTweets and deleteUserTweets. The comment on findUserTweetKeys even points out that these inputs are shared, yet nothing in the code ties them together.

This costs the most on the client side. A caller building "?filter=...&values=a&values=b" has to type "values" by hand. If it types "value" instead, the server does not reject the request. The List parameter simply arrives empty, and the comment on findUserTweetKeys confirms that is what an absent values parameter gives. The same holds for the boxed Long, Integer and Boolean parameters. The header says they arrive as null when omitted, so a misspelt "ofset" looks exactly like "no offset". A client that could reference the name from the contract would get a compile error instead.

I want the interface to declare the names as constants and the annotations to use them. Interface fields are implicitly public, static and final. Values built from string literals and other such constants are compile-time constant expressions, so @Path(PATH_GUID) and @QueryParam(PARAM_VALUES) are legal annotation values. I group them into three sets. The first holds the fixed path segments: PATH_ALL, PATH_ALL_KEYS, PATH_KEYS, PATH_SUBSET and PATH_COUNT. The second holds the path parameter names with the guid pattern and the two templates built from them: PARAM_GUID, PARAM_FIELD, GUID_PATTERN, PATH_GUID and PATH_GUID_FIELD. The third holds the shared query parameter names, from PARAM_ORDERING through PARAM_GUIDS.

The templates have to produce exactly today's strings, because the JAX-RS runtime matches on them. "{" + PARAM_GUID + ": " + GUID_PATTERN + "}" yields "{guid: [a-zA-Z0-9\\-_]+}". Appending "/{" + PARAM_FIELD + ": [a-zA-Z_][a-zA-Z0-9_]*}" yields "{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}". Both are character for character what the annotations carry now. PARAM_GUID and PARAM_FIELD must be declared before PATH_GUID and PATH_GUID_FIELD. An initializer of a static field may not use a later field by simple name, and interface constants follow the same forward-reference rule.

Exposing GUID_PATTERN on its own is the part that gives callers something new rather than only a name. Today a client that wants to know whether "ab-12_c" is a usable guid has to copy the regex. With the constant it can call "ab-12_c".matches(UserTweetResource.GUID_PATTERN) and get true. "ab.12" gives false, and so does the empty string, since the pattern ends in "+". That mirrors the template: a request path of "ab.12" would not match the guid template on the server. The Java literal "[a-zA-Z0-9\\-_]+" is the regex [a-zA-Z0-9\-_]+, which String.matches accepts as it is.

I considered a separate constants class. Keeping the names on the interface means UserTweetResourceImpl and MockUserTweetResource inherit them without an import, and the contract stays in one file. I also considered an enum of parameter names. An enum constant cannot be the value of @QueryParam or @Path, so the annotations would keep their literals and the duplication would remain.

I leave the entity field names on the POST update as literals: "user", "userUsername", "statusId" and the rest. They mirror the properties of UserTweetStub rather than the query protocol of this resource, and fifteen more constants would bury the shared ones. On that method only the guid path and its @PathParam switch to the constants.

I also leave the media type strings alone. They are not part of what a client has to spell in a URL. The class comment and the method comments stay true as written: the routing, the text/plain remark on getCount, the single-field read and the bulk delete, and the note about "all", "keys" and "count" preferring the literal paths.

Nothing a caller sees on the wire changes. Take GET "all?offset=20&count=10". Today it reaches getAllUserTweets with offset 20L, count 10 and ordering null. Afterwards the same request reaches the same method with the same values, because @Path(PATH_ALL) is "all" and @QueryParam(PARAM_OFFSET) is "offset". A GET on "abc123/statusText" still picks the two-argument getUserTweet with guid "abc123" and field "statusText". A GET on "abc123/123" still matches neither guid method, since the field segment must start with a letter or underscore.

The method signatures do not change, so every implementing method keeps overriding exactly what it overrides now. MockUserTweetResource keeps forwarding to decoratedResource with the same arguments.

One compatibility point still has to be checked. UserTweetResourceImpl also extends BaseResourceImpl. If that superclass probably declares a field with one of these names, and the implementation refers to it by simple name, the reference would become ambiguous. The PATH_ and PARAM_ prefixes make that unlikely, but I would grep the implementation side before settling the names. Local variables and parameters such as count or cursor are unaffected, since the constants are upper case and locals shadow fields anyway.

A test should pin down the values rather than just their existence. It should assert that PATH_GUID equals "{guid: [a-zA-Z0-9\\-_]+}" and PATH_GUID_FIELD equals the two-segment template above. It should also read the @Path annotation of getUserTweet(String) and of deleteUserTweet by reflection and compare them with those literals, so a later rename of a constant cannot silently move a route. A second case should check GUID_PATTERN against "abc-123_X" as accepted, and against "a.b" and "" as rejected. A third should assert PARAM_VALUES is "values" and PARAM_CURSOR is "cursor", since those are the names existing clients already send.

The remaining sites are mechanical but must be complete. Each @QueryParam literal among the shared names is replaced on all methods that use it: both paged reads, both finds, getUserTweetKeys, getCount and deleteUserTweets. Each guid template is replaced on all five guid methods. Otherwise the contract ends up half on constants and half on literals, which is the drift this is meant to prevent. I keep the existing argument layout and the trailing-space style of the parameter lines so the methods read as before.

@@ -28,27 +28,60 @@
 public interface UserTweetResource
 {
     /**
+     * Path segments and parameter names of this contract. They are compile-time constants, so the
+     * annotations below use them directly, and clients or tests can build request URLs from them
+     * instead of repeating the literals. The values are part of the wire contract and stay fixed.
+     */
+    String PATH_ALL = "all";
+    String PATH_ALL_KEYS = "allkeys";
+    String PATH_KEYS = "keys";
+    String PATH_SUBSET = "subset";
+    String PATH_COUNT = "count";
+
+    /**
+     * GUID_PATTERN is the pattern a guid path segment must match, so a client can check a guid
+     * with String.matches before sending it.
+     */
+    String PARAM_GUID = "guid";
+    String PARAM_FIELD = "field";
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+    String PATH_GUID = "{" + PARAM_GUID + ": " + GUID_PATTERN + "}";
+    String PATH_GUID_FIELD = PATH_GUID + "/{" + PARAM_FIELD + ": [a-zA-Z_][a-zA-Z0-9_]*}";
+
+    String PARAM_ORDERING = "ordering";
+    String PARAM_OFFSET = "offset";
+    String PARAM_COUNT = "count";
+    String PARAM_CURSOR = "cursor";
+    String PARAM_FILTER = "filter";
+    String PARAM_PARAMS = "params";
+    String PARAM_VALUES = "values";
+    String PARAM_GROUPING = "grouping";
+    String PARAM_UNIQUE = "unique";
+    String PARAM_AGGREGATE = "aggregate";
+    String PARAM_GUIDS = "guids";
+
+    /**
      * Paging combines offset, count and a StringCursor. JAX-RS builds the cursor from the raw
      * query string, so StringCursor must offer a String constructor or a static valueOf or
      * fromString.
      */
     @GET
-    @Path("all")
+    @Path(PATH_ALL)
     @Produces({"application/xml", "application/json"})
     Response getAllUserTweets(
-            @QueryParam("ordering") String ordering, 
-            @QueryParam("offset") Long offset, 
-            @QueryParam("count") Integer count,
-            @QueryParam("cursor") StringCursor cursor) throws BaseResourceException ;
-
-    @GET
-    @Path("allkeys")
+            @QueryParam(PARAM_ORDERING) String ordering, 
+            @QueryParam(PARAM_OFFSET) Long offset, 
+            @QueryParam(PARAM_COUNT) Integer count,
+            @QueryParam(PARAM_CURSOR) StringCursor cursor) throws BaseResourceException ;
+
+    @GET
+    @Path(PATH_ALL_KEYS)
     @Produces({"application/xml", "application/json"})
     Response getAllUserTweetKeys(
-            @QueryParam("ordering") String ordering, 
-            @QueryParam("offset") Long offset, 
-            @QueryParam("count") Integer count,
-            @QueryParam("cursor") StringCursor cursor) throws BaseResourceException ;
+            @QueryParam(PARAM_ORDERING) String ordering, 
+            @QueryParam(PARAM_OFFSET) Long offset, 
+            @QueryParam(PARAM_COUNT) Integer count,
+            @QueryParam(PARAM_CURSOR) StringCursor cursor) throws BaseResourceException ;
 
     /**
      * The filter, params and values inputs are shared with findUserTweets, getCount and
@@ -56,27 +89,27 @@
      * is empty when none is sent.
      */
     @GET
-    @Path("keys")
+    @Path(PATH_KEYS)
     @Produces({"application/xml", "application/json"})
     Response findUserTweetKeys(
-        @QueryParam("filter") String filter, 
-        @QueryParam("ordering") String ordering, 
-        @QueryParam("params") String params, 
-        @QueryParam("values") List<String> values, 
-        @QueryParam("grouping") String grouping, 
-        @QueryParam("unique") Boolean unique, 
-        @QueryParam("offset") Long offset, 
-        @QueryParam("count") Integer count,
-        @QueryParam("cursor") StringCursor cursor) throws BaseResourceException ;
+        @QueryParam(PARAM_FILTER) String filter, 
+        @QueryParam(PARAM_ORDERING) String ordering, 
+        @QueryParam(PARAM_PARAMS) String params, 
+        @QueryParam(PARAM_VALUES) List<String> values, 
+        @QueryParam(PARAM_GROUPING) String grouping, 
+        @QueryParam(PARAM_UNIQUE) Boolean unique, 
+        @QueryParam(PARAM_OFFSET) Long offset, 
+        @QueryParam(PARAM_COUNT) Integer count,
+        @QueryParam(PARAM_CURSOR) StringCursor cursor) throws BaseResourceException ;
 
     /**
      * Guids is collected from repeated guids query parameters, for example ?guids=a&guids=b gives
      * a list of two.
      */
     @GET
-    @Path("subset")
-    @Produces({"application/xml", "application/json"})
-    Response getUserTweetKeys(@QueryParam("guids") List<String> guids)
+    @Path(PATH_SUBSET)
+    @Produces({"application/xml", "application/json"})
+    Response getUserTweetKeys(@QueryParam(PARAM_GUIDS) List<String> guids)
             throws BaseResourceException;
 
 
@@ -85,9 +118,9 @@
      * types.
      */
     @GET
-    @Path("count")
+    @Path(PATH_COUNT)
     @Produces({"text/plain", "application/xml", "application/json"})
-    Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
+    Response getCount(@QueryParam(PARAM_FILTER) String filter, @QueryParam(PARAM_PARAMS) String params, @QueryParam(PARAM_VALUES) List<String> values, @QueryParam(PARAM_AGGREGATE) String aggregate) throws BaseResourceException;
 
 
     /**
@@ -96,9 +129,9 @@
      * method.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Produces({"application/xml", "application/json"})
-    Response getUserTweet(@PathParam("guid") String guid)
+    @Path(PATH_GUID)
+    @Produces({"application/xml", "application/json"})
+    Response getUserTweet(@PathParam(PARAM_GUID) String guid)
             throws BaseResourceException;
 
     /**
@@ -106,24 +139,24 @@
      * does not match here.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(PATH_GUID_FIELD)
     @Produces({"text/plain", "application/xml", "application/json"})
-    Response getUserTweet(@PathParam("guid") String guid, @PathParam("field") String field)
+    Response getUserTweet(@PathParam(PARAM_GUID) String guid, @PathParam(PARAM_FIELD) String field)
             throws BaseResourceException;
 
 
     @GET
     @Produces({"application/xml", "application/json"})
     Response findUserTweets(
-        @QueryParam("filter") String filter, 
-        @QueryParam("ordering") String ordering, 
-        @QueryParam("params") String params, 
-        @QueryParam("values") List<String> values, 
-        @QueryParam("grouping") String grouping, 
-        @QueryParam("unique") Boolean unique, 
-        @QueryParam("offset") Long offset, 
-        @QueryParam("count") Integer count,
-        @QueryParam("cursor") StringCursor cursor) throws BaseResourceException ;
+        @QueryParam(PARAM_FILTER) String filter, 
+        @QueryParam(PARAM_ORDERING) String ordering, 
+        @QueryParam(PARAM_PARAMS) String params, 
+        @QueryParam(PARAM_VALUES) List<String> values, 
+        @QueryParam(PARAM_GROUPING) String grouping, 
+        @QueryParam(PARAM_UNIQUE) Boolean unique, 
+        @QueryParam(PARAM_OFFSET) Long offset, 
+        @QueryParam(PARAM_COUNT) Integer count,
+        @QueryParam(PARAM_CURSOR) StringCursor cursor) throws BaseResourceException ;
 
     /**
      * POST on the root creates; POST with a guid segment, declared below, updates instead.
@@ -137,9 +170,9 @@
      * as its own query parameter.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(PATH_GUID)
     @Consumes({"application/xml", "application/json"})
-    Response updateUserTweet(@PathParam("guid") String guid, UserTweetStub userTweet)
+    Response updateUserTweet(@PathParam(PARAM_GUID) String guid, UserTweetStub userTweet)
             throws BaseResourceException;
 
     /**
@@ -147,14 +180,14 @@
      * also declares XML and JSON as consumed types.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(PATH_GUID)
     @Consumes({"application/xml", "application/json"})
-    Response updateUserTweet(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("userUsername") String userUsername, @QueryParam("userId") Long userId, @QueryParam("userName") String userName, @QueryParam("statusId") Long statusId, @QueryParam("statusText") String statusText, @QueryParam("streetAddress") String streetAddress, @QueryParam("geoCoordinate") String geoCoordinate, @QueryParam("geoCell") String geoCell, @QueryParam("tweetTime") Long tweetTime, @QueryParam("lastRefreshedTime") Long lastRefreshedTime, @QueryParam("nextRefreshTime") Long nextRefreshTime, @QueryParam("inReplyToStatusId") Long inReplyToStatusId, @QueryParam("inReplyToUserId") Long inReplyToUserId, @QueryParam("inReplyToUserUsername") String inReplyToUserUsername)
+    Response updateUserTweet(@PathParam(PARAM_GUID) String guid, @QueryParam("user") String user, @QueryParam("userUsername") String userUsername, @QueryParam("userId") Long userId, @QueryParam("userName") String userName, @QueryParam("statusId") Long statusId, @QueryParam("statusText") String statusText, @QueryParam("streetAddress") String streetAddress, @QueryParam("geoCoordinate") String geoCoordinate, @QueryParam("geoCell") String geoCell, @QueryParam("tweetTime") Long tweetTime, @QueryParam("lastRefreshedTime") Long lastRefreshedTime, @QueryParam("nextRefreshTime") Long nextRefreshTime, @QueryParam("inReplyToStatusId") Long inReplyToStatusId, @QueryParam("inReplyToUserId") Long inReplyToUserId, @QueryParam("inReplyToUserUsername") String inReplyToUserUsername)
             throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    Response deleteUserTweet(@PathParam("guid") String guid)
+    @Path(PATH_GUID)
+    Response deleteUserTweet(@PathParam(PARAM_GUID) String guid)
             throws BaseResourceException;
 
     /**
@@ -164,8 +197,8 @@
     @DELETE
     @Produces({"text/plain", "application/xml", "application/json"})
     Response deleteUserTweets(
-        @QueryParam("filter") String filter, 
-        @QueryParam("params") String params, 
-        @QueryParam("values") List<String> values) throws BaseResourceException ;
+        @QueryParam(PARAM_FILTER) String filter, 
+        @QueryParam(PARAM_PARAMS) String params, 
+        @QueryParam(PARAM_VALUES) List<String> values) throws BaseResourceException ;
 
 }
